Taps on sticky headers are judged only by where the finger lifts. A flick that ends over a header is intercepted, so the list stops dead instead of flinging. A press that starts on a header and slips off it still clicks the row underneath, while a press that starts on a row and slips onto a header loses its click. The header should swallow a press only when the press began on it, and releasing a scroll over a header should never interrupt the scroll.

`onInterceptTouchEvent` ignores every event except `ACTION_UP`. On that event it finds the child under the finger, checks that its category has a group, and looks for a header rectangle containing the release point. If `keyPosition` is not -1, it returns true, so the child receives a cancel and its click does not fire. Nothing records where the gesture began, so the release point alone decides who owns the press.

That goes wrong for scrolling, because `RecyclerView` keeps consulting its item touch listeners after it has taken over a gesture as a drag. If a listener claims the up event at that point, `RecyclerView` cancels the scroll and never computes the fling. By then the child has already received its cancel, so the interception suppresses no click and only costs the user the fling. Since headers sit along the direction of travel, an ordinary flick can easily end on one.

Take a header whose rectangle is `Rect(0, 0, 1080, 120)`, drawn over a row with a group. A flick goes down at (500, 900) and lifts at (500, 60). The present code finds the release point inside the rectangle and returns true, which kills the fling. With the new code the down point misses the rectangle, `downOnHeader` stays false, and the up event returns false. Now take a tap that goes down at (500, 110) and lifts at (500, 125). Today the release point is outside the rectangle, so the method returns false and the row clicks although the user pressed the header. With the new code the down point sets `downOnHeader`, and the up event is intercepted.

I move the existing hit test to `ACTION_DOWN` and store its outcome in `downOnHeader`, so the up event only has to read it. Checking the scroll state alone, with the hit test left on the up event, would be smaller and would rescue the fling, but short slips across a header's edge would still go to the wrong target. Intercepting the down event itself is not an option either, because this listener would then own the whole gesture, and since `onTouchEvent` drops whatever it is given, the list could no longer be scrolled from a header.

The start point is not sufficient alone, because a flick can also begin on a header. The up event is therefore left alone when `scrollState` is `SCROLL_STATE_DRAGGING`. I compare with that state rather than requiring `SCROLL_STATE_IDLE`, because a programmatic smooth scroll can be settling while a child still holds a live press, and that click must still be suppressed. A touch that catches a running fling is already treated as a drag by `RecyclerView`, so no row click is pending there.

The flag has to be cleared at every down event before the child lookup, since that lookup returns early when no child is under the finger, and a value from the previous gesture would otherwise survive. This also covers gestures that end in a cancel, so `ACTION_CANCEL` needs no handling. The up event is now answered before the lookup, which means a press that begins on a header and lifts in a gap between children is swallowed too. The comment claiming that touches outside every child are never intercepted is no longer true, so it has to change. The reverse slip changes as well: a press that begins on a row and lifts on a header now leaves the click to the row.

A test should send down and up pairs through the listener and pin the result of the up event: header to header and header to row are intercepted, while row to header is not. It should also check that a header press is not intercepted while the list is dragging, and that a header press followed by a gesture starting outside every child leaves no stale flag behind.

@@ -11,18 +11,33 @@
 class StickyHeaderTouchListener(private val stickyDecoration: StickyHeaderDecoration) :
     RecyclerView.OnItemTouchListener {
 
+    // Whether the current gesture began on a sticky header. The start of a press decides who owns
+    // it, so a finger that slips across a header's edge does not change the target.
+    private var downOnHeader = false
+
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
-        // Touches outside every child are never intercepted.
+        when (e.action) {
+            // Forget the previous gesture; the hit test below sets the flag again if needed.
+            MotionEvent.ACTION_DOWN -> downOnHeader = false
+            // Intercepting the up event lets the child receive a cancel instead, so its click does
+            // not fire. After a drag the child has no click left to suppress, and intercepting
+            // would only cancel the fling that the up event starts.
+            MotionEvent.ACTION_UP ->
+                return downOnHeader &&
+                    recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        // A press outside every child never counts as a header press.
         val childView: View = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
 
-        // If the event is an up action on a list item, find out if it hit a sticky header.
-        if (e.action == MotionEvent.ACTION_UP) {
+        // If the event is a down action on a list item, find out if it hit a sticky header.
+        if (e.action == MotionEvent.ACTION_DOWN) {
             // Get the category at the adapter position of the list item that triggered the event
             val categoryAdapter: VPSportCategoryAdapter = recyclerView.adapter as VPSportCategoryAdapter
 
             // Only categories with a group draw sticky headers, so only those need the hit test.
             if (categoryAdapter.getCategory(recyclerView.getChildAdapterPosition(childView)).hasGroup()) {
-                // Hit test if the up event was in a header rectangle
+                // Hit test if the down event was in a header rectangle
                 val x = e.x.toInt()
                 val y = e.y.toInt()
                 val sparseArray: SparseArray<Rect> = stickyDecoration.headerRects
@@ -39,11 +54,9 @@
                     }
                     result
                 }
-                if (keyPosition != -1) {
-                    // Intercepting the up event lets the child receive a cancel instead, so its
-                    // click does not fire.
-                    return true // stop processing the event
-                }
+                // Only remember the hit: the down event itself must go on, or the list could not
+                // be scrolled from a header.
+                downOnHeader = keyPosition != -1
             }
         }
 
